Scrolling the home list up and down does far more work than it needs to. Every time a channel row is bound, its horizontal list is set up again from nothing, so the channel cards that row already has cannot be reused, and the title font and the view-more clicks are set again as well. Binding a channel row should only put the new row's data in place.

What the user gets must not change: each row shows its own title and channels, starts at its first channel, and view more opens that row's channels.

Binding a channel row in `onBindViewHolder` currently does two kinds of work. It puts in the data of the position, meaning the title and the channels, and it also builds the row's machinery: a new `LinearLayoutManager`, a new `ListChannelAdapter`, two new click listeners and a font lookup through `ResourcesCompat.getFont`. Only the first kind depends on the position. The second kind gives an equivalent result each time, yet it is paid again whenever a row scrolls back into view.

The costly part is the new adapter, more than the allocation of the objects themselves. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops the item views made for the old one, including those in its own recycled view pool. So each time a recycled row is bound, `rvChild` throws away its channel cards, and the new `ListChannelAdapter` has to create them all again. This happens while the user is flinging the vertical list, which is when the main thread has the least time to spare.

The holder is the natural owner of this setup, because a `BodyViewHolder` lives exactly as long as the `rvChild` it wraps. I therefore create the `ListChannelAdapter` as a property of the holder, and attach it together with the layout manager in the holder's `init` block. A bind then takes `bodyHolder.channelAdapter`, hands it the new channels and lets `rvChild` rebind the cards it already has. No adapter is shared between two holders, so two rows on screen still cannot overwrite each other's channels.

Going further, all rows could share one `RecycledViewPool`, so that cards move between rows too. I leave that out. It is only safe if a card made by one `ListChannelAdapter` can be bound by another, and a card whose click listener holds on to the adapter that created it would break that. Keeping one adapter per holder removes the repeated creation for recycled rows without depending on how the cards are written.

Reusing the adapter makes notification matter in a place where it does not matter today. The "No Msisdn" branch calls `setItems` and never notifies, which works because the adapter is brand new and has not been laid out yet. With a reused adapter, `rvChild` could go on showing the previous row's cards. I move `notifyDataSetChanged` below both branches, so every bound row reloads its list. If `setItems` already notifies by itself, the second call before the next layout costs very little.

Scroll position is the other thing that the fresh layout manager provides silently. A new `LinearLayoutManager` always starts at the first channel, whereas a reused one keeps its offset. Suppose a row is scrolled to its seventh channel, goes off screen, and its holder is then bound to another position. Under the present lines the new row opens at its first channel. With reuse alone it would open around the seventh, or at the end of a shorter list. Calling `scrollToPosition(0)` on `rvChild` after the notification restores today's result, and it also stops a fling that is still running on that list.

For the view-more clicks, the present code allocates two lambdas per bind, each capturing the kind and index of the row. I set a single listener on both views when the holder is created, and let it read `typeChanel` and `newPosition` from the holder at the time of the click. `setListChanel` writes those two fields on each bind, so the listener always sees the values of the latest bind, which are the same values the captured lambdas would hold. The intent itself is still built by `openViewMore` with the same two arguments.

This is also why the "No Msisdn" branch should go through `setListChanel`. It now repeats the label loop, the `setItems` call and both listeners for a normal row, which is what `setListChanel` does for `NORMAL_CHANEL`. If that copy stayed, it would need its own writes to the two holder fields, and forgetting one would open the wrong row's channels. Take a `msisdn` of "No Msisdn" and position 1. Today `newPosition` is 0 and both views get lambdas that call `openViewMore(NORMAL_CHANEL, 0)`. Afterwards the holder stores `NORMAL_CHANEL` and 0, and a tap makes the same call. If the same holder is later bound to position 5, the fields become `NORMAL_CHANEL` and 4, while the layout manager, the adapter and the listener all stay in place.

The title font depends only on `lang`, which is a `val` of the adapter, so it cannot differ between two binds of the same holder. With `lang` equal to "lo", every bind now asks for `notosanslao_bold`; with any other value it asks for `highland_gothic_flf`. Making the same choice once in `init` gives the title the same typeface and takes the lookup out of scrolling. The title text is different, because it belongs to the position, so it stays in the bind. When no label matches `lang`, `tvTitle` still keeps its previous text, and I leave that as it is.

I deliberately do not cache the matched title or the channel list per home page. The adapter works on lists that its caller supplies, and `HomeFragment` passes them in through the setters. A cached title could go stale if such a list is changed in place and the rows are then rebound. The label loop is short next to the creation of views, so the gain would not justify that risk. The progress bar also keeps its present behaviour: it is hidden only in the branch that has a msisdn.

One assumption still has to be checked in `ListChannelAdapter`: its `setItems` must replace the channels and not append to them, and it should keep no other state from the previous list. The name and the way it is called suggest that it does replace them, but a fresh adapter per bind would hide a mistake there. The constructor of `ParentAdapter` and its setters are not touched, so the fragment needs no change.

A test should create one `BodyViewHolder`, bind it to two positions with different channels, and check that `rvChild.adapter` and `rvChild.layoutManager` are the same instances after both binds. It should also scroll the child list between the binds and check that the second row starts at its first channel. Finally, it should tap `ivViewMore` and `tvViewMore` after the second bind and check that the intent carries the second row's title and channels. Running it with and without the "No Msisdn" marker covers both branches, including the one that gains a notification.

@@ -181,33 +181,16 @@
                 }
             }.run()
         } else {
-            // Each bind makes a fresh child layout manager and ListChannelAdapter, so no channel
-            // adapter is shared between rows.
+            // Each holder keeps its own ListChannelAdapter across binds, so rvChild can reuse its
+            // channel cards and no channel adapter is shared between holders.
             val bodyHolder = holder as BodyViewHolder
-            val layoutManager =
-                LinearLayoutManager(bodyHolder.rvChild.context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = ListChannelAdapter(context)
-            bodyHolder.rvChild.layoutManager = layoutManager
-            bodyHolder.rvChild.adapter = adapter
+            val adapter = bodyHolder.channelAdapter
 
             if (msisdn.contains("No Msisdn")) {
                 // Without a msisdn only the slider comes before the HomePage rows, so row 1 maps
                 // to itemsHomePage[0].
                 val newPosition = position - 1
-                // The last label in the adapter's language sets the title. If none match, tvTitle
-                // keeps its previous text.
-                for (item in itemsHomePage[newPosition].labels) {
-                    if (lang == item.lang) {
-                        bodyHolder.tvTitle.text = item.value
-                    }
-                }
-                adapter.setItems(itemsHomePage[newPosition].chanels)
-                bodyHolder.ivViewMore.setOnClickListener {
-                    openViewMore(NORMAL_CHANEL, newPosition)
-                }
-                bodyHolder.tvViewMore.setOnClickListener {
-                    openViewMore(NORMAL_CHANEL, newPosition)
-                }
+                setListChanel(newPosition, bodyHolder, adapter, NORMAL_CHANEL)
             } else {
                 // newPosition subtracts the slider plus the special rows in front of the HomePage
                 // rows. With both lists filled, position 3 gives itemsHomePage[0]; positions 1 and
@@ -245,24 +228,21 @@
                         setListChanel(newPosition, bodyHolder, adapter, NORMAL_CHANEL)
                     }
                 }
-                adapter.notifyDataSetChanged()
                 // The row's content is set synchronously above, so its progress bar is hidden
                 // right away.
                 bodyHolder.pbListChanel.visibility = View.GONE
             }
-            // Titles use the Lao font only when lang is "lo".
-            if (lang == "lo") {
-                bodyHolder.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_bold)
-            } else {
-                bodyHolder.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.highland_gothic_flf)
-            }
-        }
-    }
-
-    /**
-     * Sets the row's title and channels for the given kind and wires both view-more views to that
-     * same kind and index. For MY_CHANEL and FREE_CHANEL, newPosition is only forwarded to the
-     * click listeners and never indexes itemsHomePage.
+            // A reused rvChild still has the cards and the scroll offset of the row bound before,
+            // so it reloads and goes back to the first channel.
+            adapter.notifyDataSetChanged()
+            bodyHolder.rvChild.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the row's title and channels for the given kind and stores that same kind and index in
+     * the holder for its view-more clicks. For MY_CHANEL and FREE_CHANEL, newPosition is only
+     * stored and never indexes itemsHomePage.
      */
     private fun setListChanel(
         newPosition: Int,
@@ -280,7 +260,8 @@
                 adapter.setItems(itemsFree)
             }
             else -> {
-                // As in the no-msisdn branch, the last label matching lang sets the title.
+                // The last label in the adapter's language sets the title. If none match, tvTitle
+                // keeps its previous text.
                 for (item in itemsHomePage[newPosition].labels) {
                     if (lang == item.lang) {
                         bodyHolder.tvTitle.text = item.value
@@ -289,12 +270,8 @@
                 adapter.setItems(itemsHomePage[newPosition].chanels)
             }
         }
-        bodyHolder.ivViewMore.setOnClickListener {
-            openViewMore(typeChanel, newPosition)
-        }
-        bodyHolder.tvViewMore.setOnClickListener {
-            openViewMore(typeChanel, newPosition)
-        }
+        bodyHolder.typeChanel = typeChanel
+        bodyHolder.newPosition = newPosition
     }
 
     /**
@@ -329,12 +306,39 @@
         val rvImageSlider = itemView.findViewById<RecyclerView>(R.id.rv_slide_image)!!
     }
 
+    /**
+     * Does the setup that is the same for every position once, when the row is created: the
+     * channel list, the title font and the view-more clicks. A bind only changes the data.
+     */
+    @SuppressLint("WrongConstant")
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvChild = itemView.findViewById<RecyclerView>(R.id.rv_child)!!
         val tvTitle = itemView.findViewById<TextView>(R.id.textView)!!
         val pbListChanel = itemView.findViewById<ContentLoadingProgressBar>(R.id.pb_chanel_list)!!
         val ivViewMore = itemView.findViewById<ImageView>(R.id.iv_view_more)!!
         val tvViewMore = itemView.findViewById<TextView>(R.id.tv_view_more)!!
+
+        val channelAdapter = ListChannelAdapter(context)
+
+        // Kind and index of the row bound last, read when a view-more view is tapped.
+        var typeChanel = NORMAL_CHANEL
+        var newPosition = 0
+
+        init {
+            rvChild.layoutManager =
+                LinearLayoutManager(rvChild.context, LinearLayoutManager.HORIZONTAL, false)
+            rvChild.adapter = channelAdapter
+
+            // Titles use the Lao font only when lang is "lo".
+            tvTitle.typeface = ResourcesCompat.getFont(
+                context,
+                if (lang == "lo") R.font.notosanslao_bold else R.font.highland_gothic_flf
+            )
+
+            val viewMoreListener = View.OnClickListener { openViewMore(typeChanel, newPosition) }
+            ivViewMore.setOnClickListener(viewMoreListener)
+            tvViewMore.setOnClickListener(viewMoreListener)
+        }
     }
 
     /**
